When a swap signs successfully but preparing or starting its upload throws, the exception leaves the collector before the signed result is set on the view model. The user has a signed transaction, yet the screen never learns of it, because a bookkeeping step failed. Callers need a way to opt in to handling that failure themselves: they should receive the signed transaction and the exception, and the success result should still reach the view model afterwards. Cancellation must keep propagating. Callers that do not opt in must see exactly today's behaviour, including the thrown exception.

On a `ResultResponse.Success`, `emit` does three things in a row before the result is handed over: it builds `swapData` through `ApiService.obtainUploadSwapData`, parses that string into a `SwapRecord` with Gson, and calls `viewModel.uploadSwapInfo`. The existing comment says that `swapRecord` is filled in before `setTransactionResult` below. That order is useful when everything works, but it also means that any exception in the three steps prevents the result from being set at all.

Several calls there can throw: the `toInt()` on the token's decimals, the `toBigInteger()` conversion, the building of the upload data and the JSON parse. None of them says anything about whether the signing worked; by then the signing has already succeeded. Losing the success result because its record could not be prepared is the wrong trade for a caller that would rather show the transaction and deal with the missing record separately.

I want this to be a choice of the caller, not a new default. Swallowing the exception for everybody would hide failures that currently surface from the flow, and this class cannot know which reaction is right. So the constructor gets a last parameter, `onUploadFailure`, which is nullable and defaults to `null`. The sign flow constructs the collector with seven positional arguments ending in `viewModel`, so that call still compiles and gets the same behaviour. Moving `setTransactionResult` ahead of the upload steps would be another way out, but then observers could see the result before its record is attached, which the present order deliberately avoids.

The callback receives the `TransactionResultModel` and the exception. The transaction matters because the caller probably wants to retry or store something for that particular swap. I read it once into a local, `transaction`, which also replaces the two identical casts of `response.data`. That cast sits outside the `try`, because without a transaction there is nothing meaningful to hand to the callback, so a failing cast propagates with or without one.

Take a case where `swapData` comes back as `[]`. Gson expects an object for `SwapRecord` and throws a `JsonSyntaxException`. Under the present lines, that exception leaves `emit`, `uploadSwapInfo` is not called and the result is never set. Under the new lines with a callback, the callback gets the transaction and the `JsonSyntaxException`, the upload is still not started, and execution continues to the step that sets the result. Without a callback, the same exception is rethrown, as today. With well-formed data, both versions attach the record and start the upload, and the callback stays silent.

Cancellation needs care. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch would pass it to the callback and let a cancelled collection carry on. The catch therefore rethrows it even when a callback is present, and that needs one import from `kotlinx.coroutines`, a library this class already depends on. I catch `Exception` and not `Throwable`, so errors such as running out of memory are left alone.

There are limits worth documenting. If `uploadSwapInfo` itself throws, the record is already attached when the callback runs, whereas an earlier failure leaves `swapRecord` as it was. The comment promising that readers always see the parsed record has to be narrowed accordingly. A network failure that happens later, after the upload has been started, probably belongs to the view model and does not come through here. An exception thrown by the callback itself propagates, and the result is then not set.

Tests should pin down four cases: a parse failure without a callback still throws; the same failure with one calls it once with the same transaction and exception, and the success result is then set; a `CancellationException` is rethrown and never reaches the callback; and a normal success attaches the record, starts the upload and does not invoke the callback.

@@ -14,6 +14,7 @@
 import com.zennerio.model.repsonse.SwapRecord
 import com.zennerio.model.repsonse.SwapTokenModel
 import com.zennerio.model.repsonse.TransactionResultModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -23,6 +24,9 @@
  * 1. 接收交易签名结果
  * 2. 如果成功，上传交易信息到服务器
  * 3. 设置交易结果到ViewModel
+ *
+ * @param onUploadFailure 可选回调：签名成功但准备或发起上传时抛出异常则调用，之后仍会设置交易结果；
+ * 为 null 时异常继续向上抛出。协程取消异常始终向上抛出，不会传给回调
  */
 class SwapSignResultCollector<T>(
     private val swapFromToken: SwapTokenModel,
@@ -31,7 +35,8 @@
     private val swapQuoteModel: SwapQuoteModel,
     private val receiveAddress: String,
     private val fromTokenAmount: String,
-    private val viewModel: SwapViewModel
+    private val viewModel: SwapViewModel,
+    private val onUploadFailure: ((TransactionResultModel, Exception) -> Unit)? = null
 ) : FlowCollector<T> {
     
     override suspend fun emit(value: T) {
@@ -43,24 +48,31 @@
         
         // 如果成功，上传交易信息
         if (response is ResultResponse.Success) {
-            // fromTokenAmount is scaled with toTokenSmallestUnit using the source token's decimals
-            // and passed as a BigInteger.
-            val swapData = ApiService.obtainUploadSwapData(
-                swapFromToken,
-                swapToToken,
-                swapInfoModel,
-                swapQuoteModel,
-                response.data as TransactionResultModel,
-                receiveAddress,
-                fromTokenAmount.toTokenSmallestUnit(
-                    swapFromToken.decimals.toInt()
-                ).toBigInteger()
-            )
-            (response.data as TransactionResultModel).swapRecord = Gson().fromJson(swapData,
-                SwapRecord::class.java)
-            // swapRecord is filled in before setTransactionResult below, so anyone reading the
-            // result sees the parsed record. The same swapData string is what gets uploaded.
-            viewModel.uploadSwapInfo(swapData)
+            val transaction = response.data as TransactionResultModel
+            try {
+                // fromTokenAmount is scaled with toTokenSmallestUnit using the source token's
+                // decimals and passed as a BigInteger.
+                val swapData = ApiService.obtainUploadSwapData(
+                    swapFromToken,
+                    swapToToken,
+                    swapInfoModel,
+                    swapQuoteModel,
+                    transaction,
+                    receiveAddress,
+                    fromTokenAmount.toTokenSmallestUnit(
+                        swapFromToken.decimals.toInt()
+                    ).toBigInteger()
+                )
+                transaction.swapRecord = Gson().fromJson(swapData, SwapRecord::class.java)
+                // swapRecord is filled in before setTransactionResult below, so anyone reading the
+                // result sees the parsed record, unless onUploadFailure took an earlier failure.
+                // The same swapData string is what gets uploaded.
+                viewModel.uploadSwapInfo(swapData)
+            } catch (e: Exception) {
+                val handler = onUploadFailure
+                if (handler == null || e is CancellationException) throw e
+                handler(transaction, e)
+            }
         }
         
         // 设置交易结果
